Tapping a row in the scene list treats the row's position in the list as the scene's position in the data. These differ once the list has header views: the wrong scene is toggled, the header itself toggles a scene, and the last rows or a footer fail with an index error. A row left over after the scenes shrink fails the same way. A tap should toggle the scene its row stands for. A row without a scene should change nothing and post no event. Analytics should still receive every tap, with the list's own position.

The handler takes the int it receives from the list and passes it straight to sceneFragment.scenes.get. The comment beside that call admits the assumption: the value must be a valid index into scenes. Nothing in the handler makes that true. The platform only promises that the argument is a position within the AdapterView, and a position in the view is not the same thing as an index into the data behind it.

The two drift apart in a ListView as soon as header views exist, because headers occupy the first positions and the first scene starts after them. Footers sit at positions past the last scene. The fragment registers this listener with setOnItemClickListener on something it calls listView, so a ListView is probably the parent here. Whether headers or footers are attached to it today still has to be checked, but the handler should not depend on the answer.

Take a list with one header, three scenes and one footer. Tapping the first scene reports position 1, and the present code fetches scenes.get(1), so the second scene flips instead. Tapping the header reports 0 and flips the first scene. Tapping the third scene reports 3, and get(3) on a three-element list fails with an index error. With the header count taken off, position 1 becomes 0, position 3 becomes 2, the header becomes -1 and the footer becomes 3. The first two hit the right scenes, and the last two fall outside the valid range and are ignored.

With no headers the subtraction takes off zero, so position 2 in a three-scene list still resolves to index 2, and the toggle, the adapter refresh and the event follow as they do now. The remaining difference in such a list is a position at or beyond the size of scenes, for example position 2 when the data has shrunk to two entries but the old row can still be tapped. That throws now, and it becomes a tap with no effect on the scenes.

I considered asking the parent for the item with getItemAtPosition, which copes with headers by itself. It would need the fragment's adapter to return the SceneBean from getItem, and I would have to check that before trusting a cast. The id argument is no better, since its meaning depends on what the adapter returns for item ids. The handler already works on the fragment's scenes list, so translating the position into an index for that list keeps the same source of truth and leaves the adapter alone.

The header count belongs to ListView, not to AdapterView, so I subtract only when the parent really is a ListView. For any other AdapterView the position is used as it stands, as it is today. The range check then covers headers, footers and outdated rows in one test. For a row with no scene I return AdapterView.INVALID_POSITION, which the platform already defines for this situation, so no private marker value is needed.

The analytics side needs care. The join point is built before the body runs, and the aspect is notified from the finally block, so returning early for a row without a scene still reports the tap. I want the join point to keep the position the list reported, not the translated index, because that is what is recorded now and the method signature description should go on matching it. Renaming the parameter from i to position makes the distinction readable: position belongs to the list, sceneIndex to the data.

Several comments have to follow. The one requiring a valid index is no longer right, because the handler now checks for itself. The note on the finally block should mention the early return along with the throwing case, since someone could otherwise move the aspect call to the end of the body. The class description should say that rows without a scene are left alone, because that is the behaviour a reader of the fragment would notice.

Tests should pin down the header case first: one header and three scenes, tap position 1, and only the first scene changes. Tapping the header and the footer should leave every isSelected flag as it was and post no ColorSelectEvent, while the aspect is still called with the original position. A headerless list should behave exactly as before. One limit remains: if the data is reordered while old rows are showing, an index can be in range and still belong to a different scene, and a range check cannot detect that.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the scene list in SceneFragment. Tapping a row toggles that scene's isSelected
  * flag, refreshes the adapter and posts a ColorSelectEvent built from SceneBean.isSceneSelect over
- * all scenes. Each call is wrapped in an AspectJ join point, and the imported analytics aspect
- * receives the click after the handler body runs, even when the body throws.
+ * all scenes. A row that stands for no scene, such as a header or footer, changes nothing and posts
+ * no event. Each call is wrapped in an AspectJ join point, and the imported analytics aspect
+ * receives the click after the handler body runs, even when the body throws or ignores the row.
  */
 package com.valnoza.ui.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sensorsdata.analytics.android.runtime.AdapterViewOnItemClickListenerAspectj;
 import com.valnoza.ui.bean.SceneBean;
@@ -44,23 +46,29 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // A fresh join point is made for each click and carries this listener and the four
-            // arguments, with the int and the long boxed.
+            // arguments, with the int and the long boxed. The position stays as the list reported
+            // it, header rows included.
             JoinPoint joinPoint = Factory.makeJP(SceneItemClickListener.joinPoint, this,
-                    this, new Object[]{parent, view, Conversions.intObject(i), Conversions.longObject(id)});
+                    this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
-                SceneBean sceneBean = sceneFragment.scenes.get(i);
-                // The toggle comes before the event so that isSceneSelect sees the new state. i
-                // must be a valid index into scenes.
+                int sceneIndex = toSceneIndex(parent, position);
+                if (sceneIndex == AdapterView.INVALID_POSITION) {
+                    // No scene behind this row, so there is nothing to toggle or announce.
+                    return;
+                }
+                SceneBean sceneBean = sceneFragment.scenes.get(sceneIndex);
+                // The toggle comes before the event so that isSceneSelect sees the new state.
                 sceneBean.isSelected = !sceneBean.isSelected;
                 sceneFragment.adapter.notifyDataSetChanged();
                 //通知scene选中
                 EventBus.getDefault().post(new ColorSelectEvent(1, SceneBean.isSceneSelect
                         (sceneFragment.scenes)));
             } finally {
-                // This call sits in finally so the aspect is notified even when the body throws.
+                // This call sits in finally so the aspect is notified even when the body throws or
+                // returns early for a row without a scene.
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -68,6 +76,23 @@
             // the throw keyword only ends this branch for Java's flow rules.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Translates a row position reported by the list into an index into the fragment's scenes.
+     * Returns AdapterView.INVALID_POSITION when the row stands for no scene: a header, a footer,
+     * or a row that is still shown after scenes became shorter.
+     */
+    private int toSceneIndex(AdapterView<?> parent, int position) {
+        int sceneIndex = position;
+        if (parent instanceof ListView) {
+            // Header views take the first positions of a ListView, ahead of the first scene.
+            sceneIndex -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (sceneIndex < 0 || sceneIndex >= sceneFragment.scenes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return sceneIndex;
     }
 
     /**
